The way CleanroomBatchCountContent carries its required sterilization date through serialization is harder to follow than it needs to be. Writing takes a lock that neither reading nor the date's accessors take, the stream types are spelled out in full, the comments repeat themselves, and nothing at the field says why it is transient yet still travels.

Please simplify this part so that a maintainer can see at a glance what goes into the stream and in which order. Serializing should no longer lock the object. The serialized form, the accessors and the date handed over must stay exactly as they are.

The field requiredSterilizationDate is marked transient, so default serialization skips it. The class makes up for that by hand: writeObject calls defaultWriteObject and then writes one long obtained from ABSUtil.fromDateToLong, while readObject calls defaultReadObject and turns the next long back into a Date with ABSUtil.fromLongToDate. That pair is sound. What gets in the way is everything around it: fully qualified java.io names in both signatures, tags that only repeat the parameter and exception types, and a bare transient at the field that suggests the value is lost on the way.

The one piece of real logic I want gone is the synchronized on writeObject. A lock helps only if the other side takes it too, and here it does not: readObject is not synchronized, and neither are getRequiredSterilizationDate and setRequiredSterilizationDate. Suppose one thread serializes the object while another calls the setter. Under the present lines the setter does not wait for the monitor, so the long that reaches the stream belongs to the old or the new date, depending on timing. Without the keyword the outcome is the same. The lock gives no consistency and wrongly hints that the class is safe to share between threads.

The opposite approach would be to synchronize the accessors as well, so that the lock means something. I reject that because it makes the class heavier for a guarantee nothing in these lines asks for. The remaining risk is outside code that uses an instance as its own monitor around several setter calls and relies on serialization waiting for it. That seems unlikely, but a search for synchronized blocks on these objects still has to be done before this goes in.

A more radical simplification is to drop transient and both methods and let default serialization handle the Date. java.sql.Date is serializable, so it would work between two equal builds. It would however change the stream: the date would become an ordinary field and the trailing long would disappear. IOrsMgr takes these objects in deleteCleanroomBatchCountContent, as a list, and in modifyCleanroomBatchCountContent, one at a time, and both declare ServerArchipelException, so they probably cross between client and server in serialized form. I therefore leave the format alone, with the default fields first and the long after them.

The class version matters for the same reason. When a class has no explicit serialVersionUID, Java computes one from, among other things, its non-private methods and its fields other than private static and private transient ones. The two hooks are private and the date field is private transient, so changing a modifier on writeObject or documenting the field leaves a computed value untouched. Any new helper with package or public visibility would not be neutral, which is one more reason to add none.

As an example, take a date whose getTime is 1700000000000. The present writeObject emits the default fields and then whatever fromDateToLong returns, which by the existing @serialData text is 1700000000000; readObject passes that long to fromLongToDate. The new lines make the same calls in the same order with the same arguments, so the bytes and the restored date are identical. For a null date the result depends on how ABSUtil treats null, and since both conversion calls stay as they are, that case cannot shift either.

On the comments, the getter and the setter carry the same sentence about the calculated leadtime, and neither mentions the required sterilization date by name. I keep the explanation on the getter, put the property's name in front of it, and let the setter point there. The field gets a short remark that the two hooks carry it as a long behind the default fields, and @serialData now mentions those default fields, which it leaves out today. With IOException and the two stream classes imported, the signatures become short enough to read on one line each.

A test should pin the round trip: set a date, serialize, deserialize, and compare the getter's result, once with a date and once with null, against what the present code returns. Comparing the byte arrays for the same object before and after would show directly that the format has not moved. The dropped lock needs no test of its own, only the search for outside monitors.

@@ -9,6 +9,9 @@
 import obvatia.bl.product.SizeDefinitionLink;
 import obvatia.util.ABSUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Date;
 
 /**
@@ -35,6 +38,10 @@
   private DeliveryVariations deliveryVariations;
   private SterilizationRun sterilizationRun;
   private int quantityOld;
+  /**
+   * not one of the default serialized fields:
+   * writeObject and readObject carry it as a long behind them
+   */
   private transient Date requiredSterilizationDate;
 
   public CleanroomBatchCountContent() {
@@ -232,14 +239,15 @@
     this.quantityOld = quantityOld;
   }
   /**
-   * return the calculated leadtime, the latest date a part of the delivery is washed
+   * return required sterilization date,
+   * the calculated leadtime, the latest date a part of the delivery is washed
    * @return Date
    */
   public Date getRequiredSterilizationDate() {
     return requiredSterilizationDate;
   }
   /**
-   * set the calculated leadtime, the latest date a part of the delivery is washed
+   * set required sterilization date, see {@link #getRequiredSterilizationDate()}
    * @param requiredSterilizationDate Date
    */
   public void setRequiredSterilizationDate(Date requiredSterilizationDate) {
@@ -247,26 +255,20 @@
   }
 
   /**
-   * writes the required sterilization date to the stream
+   * writes the default fields, then the required sterilization date
    *
-   * @param s ObjectOutputStream
-   * @exception IOException
-   * @serialData long with number of milliseconds since January 1, 1970, 00:00:00 GMT
-   */
-  private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
+   * @serialData default fields, followed by the required sterilization date as
+   * long with number of milliseconds since January 1, 1970, 00:00:00 GMT
+   */
+  private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
     s.writeLong(ABSUtil.fromDateToLong(this.requiredSterilizationDate));
   }
 
   /**
-   * reads the required sterilization date from the stream
-   *
-   * @param s ObjectInputStream
-   * @exception IOException
-   * @exception ClassNotFoundException
-   */
-  private void readObject(java.io.ObjectInputStream s)
-      throws java.io.IOException, ClassNotFoundException {
+   * reads everything back in the order used by writeObject
+   */
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
     this.requiredSterilizationDate = ABSUtil.fromLongToDate(s.readLong());
   }
